When several enabled providers each have a cached fix, the location lookup keeps the one with the smallest elapsed realtime, which is the oldest fix. A class that reports the device's last known location should use the newest one. Today a stale position can be measured although another provider holds a fresher fix.

Please make the lookup keep the most recent cached fix. When two fixes are equally recent, the first one found should still win, and a lookup with no fix should still give null. The comments should describe the corrected choice.

The header comment says that this class finds the device's last known location, looks it up once at construction and runs the caller's computation on it. When more than one enabled provider has a cached fix, the end of findLastLocation has to choose between them. The comment above that choice says that it picks the smallest elapsed realtime, and the loop does exactly that. It starts with the first fix in minElem and replaces it whenever a later fix has a smaller elapsedRealtimeNanos.

The cause is the direction of the comparison. elapsedRealtimeNanos is the time since boot at which a fix was obtained, so it grows as time passes. The smallest value therefore belongs to the oldest fix, not the newest. The code would be right if the compared number were the age of a fix, but here the timestamp itself is compared, so the result is the opposite of what "last known location" promises.

The comment in the loop supplies a good example. For elapsed nanos 500, 300, 300, the present code starts with 500, replaces it with the first 300, and leaves the second 300 alone because minValue <= v holds. The second fix wins, although the first one is 200 nanoseconds more recent. With the corrected rule, 500 is the starting value, neither 300 is larger, and the first fix is kept.

The mirrored input shows the other direction. For 300, 500, 500, the present code never finds a smaller value and returns the first fix, which is the stalest of the three. The corrected loop replaces 300 with the first 500, and the second 500 does not replace it because it is only equal. The second fix wins. I put this sequence into the comment, since the old example no longer demonstrates a replacement followed by a tie.

Ties deserve care because the order of the fixes is the only thing that separates them. Today only a strictly smaller value replaces the current choice, so the first of several equal fixes stays. I keep that property by requiring a strictly larger value. Using >= would also return a most recent fix, but it would silently prefer the last of several equal fixes, and nothing about this problem asks for that.

There is one more case where the present rule does harm. A Location whose elapsed realtime was never set reports 0. Under the smallest-value rule such a fix beats every fix with a real timestamp: for 900 followed by 0, the present loop returns the second fix. Under the corrected rule 0 is not larger than 900, so the first fix stays. If every fix reports 0, the first one is kept, which is the ordinary tie behaviour. No separate check is needed, but the comment should mention it, because the result is easy to overlook.

I considered comparing the wall clock time of each Location instead. That clock can be moved by the user or by the network, so a fix could look newer than it is. The elapsed realtime only moves forward while the device is running, and the loop already reads it, so I stay with it. I also considered replacing the loop with a standard library call that returns the maximum element. The loop, however, also assigns transactionIndex when it replaces the current choice, and that assignment would have no natural place in such a call. Keeping the loop leaves the counter handling recognisable.

That assignment does run for different inputs once the comparison is reversed. With 500, 300, 300 it runs once today and not at all afterwards, while with 300, 500, 500 it is the other way round. The value of w after the loop is computed from transactionIndex, so it is worth a look. Both outcomes are already reachable today, because the order of the fixes decides whether a replacement happens. I therefore keep the assignment and its formula as they are, and add no new counter state.

The names have to follow the rule. minElem and minValue would be misleading for a maximum, so they become newest and newestValue. The when with an empty first branch would also be harder to read with the reversed comparison, so a plain if that states v > newestValue is clearer. The header comment, the KDoc of findLastLocation and the comment above the choice should all say that the most recent fix is kept. The conditions for null stay documented as they are.

A caller notices the change only when several cached fixes have different timestamps: the computation then probably receives another Location, and the measured value can differ. A single fix is returned as before, and an empty list still gives null. A test should pin down the sequences 500, 300, 300 and 300, 500, 500 by checking which instance is used, plus 900 followed by 0. It should also cover a single fix and the case with no fix at all.

@@ -1,11 +1,11 @@
 /*
  * Finds the device's last known location and runs a caller-supplied computation on it. The
  * location is looked up once at construction: the system service name comes from decrypt, each
- * enabled provider's cached fix is collected, and one fix is kept. computeFromLocation then relies
- * on checkParameter, which decrypts candidate names and asks the parameters object about them, to
- * choose between a measured value, NoLocation and NoPermission. The companion counters are shared
- * by all instances and rewritten on most paths, and their parity selects branches, some of which
- * throw.
+ * enabled provider's cached fix is collected, and the most recent one is kept. computeFromLocation
+ * then relies on checkParameter, which decrypts candidate names and asks the parameters object
+ * about them, to choose between a measured value, NoLocation and NoPermission. The companion
+ * counters are shared by all instances and rewritten on most paths, and their parity selects
+ * branches, some of which throw.
  */
 package sdk.device
 
@@ -284,6 +284,8 @@
     }
 
     /**
+     * Returns the most recent cached fix among the enabled providers, judged by
+     * elapsedRealtimeNanos. When several fixes are equally recent, the first one found is returned.
      * Yields null when the service is not a LocationManager, when the provider list is null, or
      * when no enabled provider has a cached fix.
      */
@@ -333,7 +335,8 @@
             transactionIndex = (ephemeralIndex + 103) % 128
         }
 
-        // Picks the location with the smallest elapsed realtime
+        // Picks the most recent location. Elapsed realtime counts up from boot, so the largest
+        // value belongs to the newest fix.
         return if (list.isEmpty()) {
             null
         } else {
@@ -344,9 +347,10 @@
                     throw NoSuchElementException()
                 }
                 else -> {
-                    // Ties keep the first fix seen, because only a strictly smaller value replaces
-                    // it: for elapsed nanos 500, 300, 300 the second fix wins.
-                    var minElem: Location = iterator.next()
+                    // Ties keep the first fix seen, because only a strictly larger value replaces
+                    // it: for elapsed nanos 300, 500, 500 the second fix wins. A fix whose elapsed
+                    // realtime was never set reports 0, so it loses to every fix that has one.
+                    var newest: Location = iterator.next()
 
                     when {
                         iterator.hasNext().not() -> {
@@ -354,19 +358,14 @@
                         }
 
                         else -> {
-                            var minValue = minElem.elapsedRealtimeNanos
+                            var newestValue = newest.elapsedRealtimeNanos
                             do {
                                 val e = iterator.next()
                                 val v = e.elapsedRealtimeNanos
-                                when {
-                                    minValue <= v
-                                         -> {}
-
-                                    else -> {
-                                        transactionIndex = (ephemeralIndex + 43) % 128
-                                        minElem = e
-                                        minValue = v
-                                    }
+                                if (v > newestValue) {
+                                    transactionIndex = (ephemeralIndex + 43) % 128
+                                    newest = e
+                                    newestValue = v
                                 }
                             } while (iterator.hasNext())
                             val w = transactionIndex + 25
@@ -376,7 +375,7 @@
                             }
                         }
                     }
-                    minElem
+                    newest
                 }
             }
         }
